The clickable label announces a drag every time a mouse button is released over it, even when the mouse never moved. A plain click therefore reaches the server as a drag followed by a click, and the server cannot tell which was meant. We want "Dragged" sent only after a real horizontal drag, past the platform's usual drag distance. A drag should belong to the button that began it, and pressing another button should abandon it. While dragging, the user should see a horizontal resize cursor. The event's name and arguments must stay as they are.

The cause is in mouseReleased. It fires "Dragged" with no condition at all, while mousePressed and mouseDragged are both empty. Nothing in the class knows where the button went down or whether the pointer moved afterwards, so a release is simply treated as a drag. The header comment says as much: clicks and releases are forwarded, and every other callback does nothing.

The example in the existing comment shows the effect. Take a label at x 120 that is pressed and released at local x 15 without any movement. Today that sends "Dragged" with the point (135, 0), and then the click is forwarded as well, because AWT delivers the release before the click. A double click produces two such false drags. Whatever listens on the server probably has to guess from the position whether something was moved, and it has no press position to compare with.

The client is the right place to decide this, since it alone sees the whole gesture. I could send the press position along and let the server work it out, but that changes the event's arguments and still costs a message for every click. Remembering the press locally keeps the name "Dragged", the action "draggedAction" and the three arguments exactly as they are. Only the occasions on which the event is sent change.

So mousePressed records the point and the button, and mouseDragged turns the press into a drag once the pointer is far enough from that point. I compare only x, because the event carries only an x position with y fixed at 0; a purely vertical movement has nothing to tell the server. For the distance I take DragSource.getDragThreshold(), which follows the desktop's setting where there is one, and not a number of my own. With a threshold of 5, a press at local x 15 becomes a drag at 21 but not at 20. Once recognised, it stays a drag even if the pointer comes back, since returning to the start is a deliberate final position.

With that in place, the motionless press at 15 sends no "Dragged", and the click goes out alone. Pressing at 15 and releasing at 60 on the same label still sends (180, 0), the same as now. One case does lose something: if the hand slips by two pixels and the platform then withholds the click, neither event is sent, where today a drag of two pixels would be. I accept that, because reporting such a slip as a drag is the very confusion I want to remove.

Several buttons need a clear rule. Every press starts tracking afresh, and a release counts only if it comes from the button being tracked. If the right button goes down during a left drag, the left drag is dropped and its later release is ignored, which also gives the user a way to back out. The alternative, ignoring further presses until the first button is released, is weaker: if a release ever gets lost, for instance because a window takes over the mouse, the label would stay stuck on the old press. Starting afresh clears that state on the next press.

The cursor gives the user a sign that the drag has been recognised. I use the predefined east resize cursor because the gesture is horizontal. The label may have a cursor of its own or inherit its parent's, and getCursor() returns a value in both cases. Putting that value back blindly would pin an inherited cursor on the label for good. I therefore check isCursorSet() first and keep null when the cursor is inherited, since setCursor(null) restores inheritance.

Resetting the state happens in a single helper, called from both the press and the release. In mouseReleased I copy the dragging flag, end the tracking and only then fire the event, so the cursor and the fields are already clean should sending fail. If the label's cursor were changed from elsewhere in the middle of a drag, the saved one would overwrite it at the end; that seems rare enough to leave alone. The header comment and the remark on why the label is kept both need to be brought up to date.

A test can feed MouseEvents straight to the callbacks and record what is fired. It should pin down that press and release without movement fires no "Dragged", that movement equal to the threshold does not count while one pixel more does, and that a drag reports the parent's x with y at 0. It should also cover a second button abandoning a drag, and the cursor returning to its earlier state, both when it was set on the label and when it was inherited.

@@ -1,7 +1,8 @@
 /*
  * Turns a label into a source of click and drag-release events. The Swing label built by the
- * superclass gets this object as its mouse and motion listener. Clicks and releases are forwarded
- * through fireEventULC, and every other mouse callback does nothing.
+ * superclass gets this object as its mouse and motion listener. Clicks are forwarded through
+ * fireEventULC. A press starts the tracking of a possible drag, and its release is forwarded only
+ * if the mouse was dragged horizontally in between. The remaining mouse callbacks do nothing.
  */
 package ch.abacus.ulc.client.pandora.components;
 
@@ -9,7 +10,9 @@
 
 import com.ulcjava.base.client.UILabel;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,12 +22,20 @@
 
     private UILabel.BasicLabel label;
 
+    // The gesture in progress; pressPoint is null while no press is being tracked.
+    private Point pressPoint;
+    private int pressButton;
+    private boolean dragging;
+
+    // The label's own cursor while the drag cursor is shown, or null if it inherits its parent's.
+    private Cursor savedCursor;
+
     //--- methods -----------------------------------------------------------------------------------------------------
 
     @Override
     protected Object createBasicObject(Object[] args)
     {
-        // The built label is kept so that mouseReleased can read its location. The listeners are
+        // The built label is kept so that the callbacks can use its location and cursor. The listeners are
         // attached once, when the basic object is created.
         label = (UILabel.BasicLabel) super.createBasicObject(args);
         label.addMouseListener(this);
@@ -43,16 +54,29 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // not in use
+        // Every press starts afresh, so pressing another button abandons a drag in progress.
+        endDragTracking();
+        pressPoint = e.getPoint();
+        pressButton = e.getButton();
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // Sends the button, the click count and an x position in the parent's coordinates, found
-        // by adding the label's x, with y fixed at 0. For example, a label at x 120 released at
-        // local x 15 sends (135, 0).
-        fireEventULC("Dragged", "draggedAction", new Object[] { e.getButton(), e.getClickCount(), new Point(label.getLocation().x + e.getPoint().x, 0) });
+        if (pressPoint == null || e.getButton() != pressButton)
+        {
+            return;
+        }
+
+        boolean dragged = dragging;
+        endDragTracking();
+        if (dragged)
+        {
+            // Sends the button, the click count and an x position in the parent's coordinates, found
+            // by adding the label's x, with y fixed at 0. For example, a label at x 120 released at
+            // local x 15 sends (135, 0).
+            fireEventULC("Dragged", "draggedAction", new Object[] { e.getButton(), e.getClickCount(), new Point(label.getLocation().x + e.getPoint().x, 0) });
+        }
     }
 
     @Override
@@ -72,7 +96,18 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        // not in use
+        if (pressPoint == null || dragging)
+        {
+            return;
+        }
+
+        // Only x counts, because only x is reported on release.
+        if (Math.abs(e.getX() - pressPoint.x) > DragSource.getDragThreshold())
+        {
+            dragging = true;
+            savedCursor = label.isCursorSet() ? label.getCursor() : null;
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        }
     }
 
     @Override
@@ -80,4 +115,17 @@
     {
         // not in use
     }
+
+    //--- drag tracking -----------------------------------------------------------------------------------------------
+
+    private void endDragTracking()
+    {
+        if (dragging)
+        {
+            label.setCursor(savedCursor);
+        }
+        savedCursor = null;
+        dragging = false;
+        pressPoint = null;
+    }
 }
